The role-upgrade button on the home test screen always reports the sample role at level 2 with the same fixed level-change time, so clicking it never looks like a level-up. Each upgrade click should report the next level and the time of that change. Creating a role should start the sample role over at its starting level. The other role reports should carry the role's current level.

Today every role report builds its data through sendinfo, which always puts "roleLevel" as "2" and "roleLevelMTime" as "1477895887". The 角色升级 case sends postRoleLevel with that same map, so an upgrade event is identical to createRoleInfo, loginServer and enterGameView apart from the event name. A tester who clicks it several times sends the same level every time. The SDK side probably expects the level to rise between upgrade reports, and this screen cannot show that.

I want the fragment to hold the sample role's level and its last change time as state. sendinfo reads that state, the upgrade case advances it, and the create-role case resets it. I could pass the level into sendinfo as a parameter instead. But then createRoleInfo, loginServer and enterGameView would each have to choose a level, and they would disagree about the role after an upgrade. One piece of shared state keeps every report consistent with the last upgrade. The starting level 2 and the fixed time "1477895887" become constants. roleCTime keeps its value through one of them, and the reset reuses both.

Take a first upgrade click at 1477895900123 ms. Today it sends roleLevel "2" and roleLevelMTime "1477895887". With the change it sends "3" and "1477895900". The time is in seconds, the same form as roleCTime. A second click sends "4". A loginServer click after that now sends "4", not "2". A 创建角色 click then resets the role and sends "2" with "1477895887", the same values as today. Before any upgrade, every report sends exactly what it sends today.

The state lives in instance fields, so it lasts only as long as this fragment. MainActivity creates a new FragmentHome on each home-tab click, and a fragment that Android rebuilds through the no-argument constructor also starts fresh. In both cases the level goes back to 2. That is fine for a test screen, and I don't want to add saved-instance handling for it. Two upgrade clicks in the same second give the same change time with different levels, which is correct. The case-four comment currently says all four events send the same sendinfo data. That stays true only in the sense that they read the same current state, so I rewrite the comment to say so and to mention the reset. The order id, the pay map and the init flow are untouched.

A test should check three things. Two upgrade clicks send levels "3" and then "4". A following loginServer click sends "4". A create-role click sends "2" and "1477895887" again. It should also check that roleCTime stays "1477895887" throughout.

@@ -60,6 +60,15 @@
 		mContext = context;
 	}
 
+	/** Level the sample role starts at, and returns to when a role is created. */
+	private static final int START_ROLE_LEVEL = 2;
+	/** Creation time of the sample role in seconds, also its first level-change time. */
+	private static final String ROLE_CTIME = "1477895887";
+	/** Current level of the sample role; the role-upgrade button raises it by one per click. */
+	private int roleLevel = START_ROLE_LEVEL;
+	/** Time in seconds of the sample role's last level change. */
+	private String roleLevelMTime = ROLE_CTIME;
+
 	private HashMap<String, String> sendinfo(){
 		// A new map is built on each call, so the role events never share one map instance.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -67,9 +76,9 @@
 		map.put("serverName", "啊大大大");
 		map.put("roleid", "3");
 		map.put("rolename", "战神");
-		map.put("roleLevel","2");
-		map.put("roleCTime", "1477895887");
-		map.put("roleLevelMTime", "1477895887");
+		map.put("roleLevel", String.valueOf(roleLevel));
+		map.put("roleCTime", ROLE_CTIME);
+		map.put("roleLevelMTime", roleLevelMTime);
 		map.put("vip", "1");
 		return map;
 	}
@@ -110,8 +119,11 @@
 			ZSwanCore.getInstance().zhuxiao(mContext);
 			break;
 		case R.id.ctv_evaluation_suggest_four: // 创建角色
-			// This event, loginServer, enterGameView and postRoleLevel all send the same sendinfo
-			// data and differ only in the event name.
+			// A created role starts over at the starting level. This event, loginServer,
+			// enterGameView and postRoleLevel all send sendinfo data with the role's current
+			// level and level-change time, and otherwise differ only in the event name.
+			roleLevel = START_ROLE_LEVEL;
+			roleLevelMTime = ROLE_CTIME;
 			ZSwanCore.getInstance().sendInfoAboutGame("createRoleInfo", sendinfo());
 			break;
 		case R.id.ctv_evaluation_suggest_five: // 进入游戏
@@ -136,6 +148,10 @@
 			}
 			break;
 		case R.id.ctv_evaluation_suggest_nine: // 角色升级
+			// Each click raises the sample role one level and stamps the change time in seconds,
+			// so repeated clicks report levels 3, 4, 5 and so on.
+			roleLevel++;
+			roleLevelMTime = String.valueOf(System.currentTimeMillis() / 1000);
 			ZSwanCore.getInstance().sendInfoAboutGame("postRoleLevel",sendinfo());
 			break;
 
